A shopper who logs in while looking at a merchant's goods should see the quantities they already have stored in that merchant's cart straight away. Today the login only swaps the user. The stored cart is not read, so the rows give no hint of what is already in it until some later cart refresh. Logging out has a matching gap: the rows are cleared, but the page still holds the previous user's cart row. After login the page should work from the new user's cart, and after logout from none. Opening the page and ordinary cart refreshes should behave as they do now.

The page keeps two things that belong together: the cached user in userInfo and that user's cart row for this merchant in shoppingCart. The comment on shoppingCart says it is the row for the current user, or null when there is none. The login and logout handlers do not hold to that. Login assigns the new userInfo and passes it to the adapter, and the comment there admits that the cart row is not reloaded. Logout sets userInfo to null and gives the adapter a null cart, but never touches the shoppingCart field.

The login gap is the one a shopper notices. Take someone who opens the page logged out and then logs in as user 7, with a stored cart for this merchant holding one line of quantity 3. When the page is built there is no user, so the query is skipped and shoppingCart stays null. When the login event arrives, the present lines call setUserInfo and stop. The adapter still has no cart, so the row for those goods cannot show the 3. It catches up only when a cart_refresh event arrives, because that handler does run the query.

The logout gap is quieter. Suppose user 7 logs out and user 9 logs in on the same page. After the logout the adapter has null, but shoppingCart still points to user 7's row, and the login of user 9 leaves it there. The screen and the field now disagree. The other cart handlers probably work from that field, so a quantity change could land on the wrong person's row. Once login shows real quantities, the field has to be right as well, so I treat both events as one piece of work.

The query I need already exists twice, once where the page is set up and once in the cart_refresh handler. Adding a third copy to the login handler would work, but the rule about who may have a cart would then sit in three places. I would rather have one private method, loadUserCart, that brings shoppingCart in line with userInfo and merchantInfo. It queries when there is a user with a positive id and a merchant, and otherwise sets the field to null. That last part is what the setup code lacks: it only skips the query, which is harmless on a fresh page but not after a change of user.

Handing the cart to the adapter and redrawing is the second shared step, so it gets its own small method, showUserCart, which does nothing while there is no adapter. I keep it apart from loading because setup needs the query before any adapter exists. I also leave setUserInfo out of it. The cart_refresh handler does not pass the user to the adapter today, and I see no reason to make it start.

Another way would be for the login handler to post a cart refresh and let the existing handler do the rest. I decide against it. That event is a shared signal, so every other listener would probably reload too, only because this page wants its own rows updated. It would also do nothing for logout, since the cart_refresh handler requires a non-null user with a positive id. Reading the row directly keeps the effect inside this page.

With the new lines, user 7's login sets userInfo, loads the row with quantity 3, passes the user to the adapter, then passes the cart and redraws. On logout userInfo becomes null, loadUserCart takes its else branch and shoppingCart becomes null, and the adapter receives null as it does now. When user 9 then logs in, the query runs for user 9. If nothing is stored for them at this merchant, I expect the query to return null, which the setup code already passes through unchecked.

A few edges need care. A login event with no user object makes userInfo null, and the cart is then cleared rather than left over. A user whose id is not positive gets no cart, the same rule as at setup. A page with no merchant has nothing to query, and the merchant check covers that. The service is created just before the first load in the setup code, so it should be in place by the time any event is delivered.

In the cart_refresh handler I keep the outer condition exactly as it is, so a refresh without a logged-in user still does nothing. Inside it the sequence stays the same: query, hand over, redraw. The host activity creates the fragment with a plain constructor call, and nothing about that changes. The cost is one extra cart read and one redraw per login, the same work a cart refresh already does.

A test should cover five cases. Logging in with a stored cart gives the adapter that row and triggers a redraw. Logging in without one gives it null. Logging out leaves both the adapter and the page without a cart. Switching from user 7 to user 9 must never leave user 7's row in shoppingCart. A refresh while logged out should still leave the adapter alone.

@@ -97,7 +97,8 @@
     /**
      * The stored cart row for the current user and this merchant, or null when there is none; its
      * goods JSON holds a list of GoodsOrderbean. Handlers that change it pass the new value to the
-     * adapter so the rows show cart quantities.
+     * adapter so the rows show cart quantities. It follows the cached user: a login loads that
+     * user's row and a logout clears it.
      */
     private ShoppingInfo shoppingCart;
 
@@ -109,26 +110,30 @@
         LiveEventBus.get("user_login", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             // Observers are registered with this fragment as lifecycle owner. A login event
             // carries the new UserInfoBean, which replaces the cached user and is pushed into the
-            // adapter; the cart row is not reloaded here.
+            // adapter. That user's stored cart for this merchant is loaded as well, so the rows
+            // show its quantities right after the login.
             @Override
             public void onChanged(@Nullable AppLiveEvent appLiveEvent) {
                 userInfo = (UserInfoBean)appLiveEvent.getBusObject();
+                loadUserCart();
                 if(goodsAdapter!=null){
                     goodsAdapter.setUserInfo(userInfo);
                 }
+                showUserCart();
             }
         });
-        // Logout clears the cached user and the adapter's cart, then redraws every row so no cart
-        // quantities remain on screen.
+        // Logout clears the cached user, the cart row held here and the adapter's cart, then
+        // redraws every row so no cart quantities remain on screen.
         LiveEventBus.get("user_login_out", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(@Nullable AppLiveEvent appLiveEvent) {
                 userInfo = null;
+                // Without a user this leaves shoppingCart null.
+                loadUserCart();
                 if(goodsAdapter!=null){
                     goodsAdapter.setUserInfo(userInfo);
-                    goodsAdapter.setShoppingInfo(null);
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                }
+                showUserCart();
             }
         });
         // Goods taps arrive with fromAction GoodsCustomFragment and open the goods detail through
@@ -363,16 +368,38 @@
                 if(appLiveEvent.getFromAction()!=null){
                     if("cart_refresh".equals(appLiveEvent.getFromAction()) || "cart_refresh_page".equals(appLiveEvent.getFromAction())){
                         if(goodsAdapter!=null&&userInfo!=null&&userInfo.getUserId()>0){
-                            shoppingCart = shoppingInfoService.queryUserMerchantGoodsCart(
-                                    userInfo.getUserId(),merchantInfo.getMerchantId()
-                            );
-                            goodsAdapter.setShoppingInfo(shoppingCart);
-                            goodsAdapter.notifyDataSetChanged();
+                            loadUserCart();
+                            showUserCart();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings shoppingCart in line with the cached user: reads the stored row for that user and
+     * this merchant, or sets null when there is no user with a positive id or no merchant.
+     */
+    private void loadUserCart(){
+        if(userInfo!=null && userInfo.getUserId()>0 && merchantInfo!=null) {
+            shoppingCart = shoppingInfoService.queryUserMerchantGoodsCart(
+                    userInfo.getUserId(), merchantInfo.getMerchantId()
+            );
+        }else{
+            shoppingCart = null;
+        }
+    }
+
+    /**
+     * Hands the current cart row, which may be null, to the adapter and redraws the rows. Does
+     * nothing while the adapter has not been built.
+     */
+    private void showUserCart(){
+        if(goodsAdapter!=null){
+            goodsAdapter.setShoppingInfo(shoppingCart);
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -385,11 +412,7 @@
         loadingLayout.showContent();
         userInfo = VallarexApp.getCurrentUser();
         shoppingInfoService = new ShoppingInfoService();
-        if(userInfo!=null && userInfo.getUserId()>0 && merchantInfo!=null) {
-            shoppingCart = shoppingInfoService.queryUserMerchantGoodsCart(
-                    userInfo.getUserId(), merchantInfo.getMerchantId()
-            );
-        }
+        loadUserCart();
         recyclerView = rootView.findViewById(R.id.goods_recyclerview);
         if(merchantInfo!=null && merchantInfo.getCateBean()!=null){
                 Integer goodShowType = merchantInfo.getGoodShowType();
